The background traffic check averages the whole three-second window, so a short burst is diluted. A one-second transfer at 2 Mbit/s is reported as no significant background traffic, although it can distort the measurement that follows. A load should count as busy when any single second of the window reaches the existing 1.0 Mbit/s limit. The result should carry the highest per-second rates, and the text should say that the traffic came in bursts and how high they went. The window stays about three seconds. A connection change seen partway through should make the load unavailable. Existing two-reading callers keep their results.

The present measurement takes one reading, waits, takes a second reading and passes both to trafficRate together with the elapsed time. With the default wait of delay(3000), that gives one average for about three seconds. The busy flag is then maxOf(rx, tx) >= 1.0 on that average, so nothing in the result says how the bytes were distributed inside the window.

This matters because background traffic often comes in bursts: a sync, a push, a chunk of a download. Suppose 250,000 bytes arrive on wlan0 during the middle second and nothing else moves. Over 3000 ms that is about 0.67 Mbit/s, so busy is false and the description ends with "Значительной фоновой передачи не обнаружено". During that second, however, the link carried 2.0 Mbit/s, twice the limit the code itself uses. The user is told the channel is quiet when it is not.

Lowering the 1.0 limit would be the smallest change, but it answers a different question. A limit low enough to catch this burst would also flag a steady trickle of 0.7 Mbit/s, and the text would still show an average that hides the burst. Shortening the whole wait to one second would make the figure sharper but would miss anything that happens in the other two seconds. Keeping the window and looking inside it solves the actual problem.

So I take a reading at the start and one after each of three waits of 1000 ms. Each neighbouring pair goes through trafficRate, which already validates the readings and computes both rates and busy. The first and last readings go through the same function for the average. The rate calculation therefore stays in one place, and the limit applied to a slice is the same one that is applied to the window.

The timestamps need care. Today the first timestamp is taken after the first read, and the closing one is taken after the second read. I keep that rule for every reading, so each slice ends exactly where the next one begins and the slice durations add up to the total. The average is then a time-weighted mean of the slice rates and cannot exceed the largest slice, apart from rounding. withPeaks still combines total.busy with the slices, so rounding can never turn a busy average into a quiet result.

I do not want to change what sampleTraffic gives its callers. A test in the program already calls it with a failing reader and an empty wait, and compares the result with TrafficLoad(false, error = "boom"). Adding a slice count as a last parameter would break any call that passes the clock as a trailing lambda. Instead, sampleTraffic keeps its signature and delegates to a new internal sampleTrafficSlices with one slice. That path performs the same sequence as before: read, clock, wait, read, clock. Only measureTraffic asks for three slices.

With one slice, the peak would merely repeat the average, so withPeaks returns the total untouched and the two peak fields stay null. The new fields, peakRxMbps and peakTxMbps, go at the end of TrafficLoad with null defaults, because the tests construct that class with positional arguments such as TrafficLoad(true, "wlan0", "device", 0.0, 0.0, 3000). Those calls compile as they are, and null has a clear meaning: no peaks were measured.

The text has to change along with the flag. If busy became true for the example above and nothing else changed, the user would read "↓ 0.67" followed by "Уже идёт передача данных", which looks like a contradiction. When the average is below BUSY_MBPS and peaks are present, the description now ends with "Передача идёт всплесками до ↓ 2.00, ↑ 0.00 Мбит/с" and the same advice to pause downloads and repeat. For a steady 3,000,000 bytes over 3000 ms, the average and every slice are 8.0 Mbit/s, so the existing sentence about an ongoing transfer is still used. A quiet load also keeps its sentence.

The limit is now needed in two places, in trafficRate and in the choice of text, so I name it BUSY_MBPS instead of repeating 1.0. The comparison remains inclusive. With a slice of exactly 1000 ms, 125,000 bytes in one direction give 1.0 and set busy, while 124,999 bytes do not. The two directions are compared separately, as before, and their peaks may come from different slices. The wording gives a ceiling for each direction and does not claim that both happened together.

More readings also mean more chances to fail. If the interface or the counter source differs between any two neighbouring readings, the require in trafficRate throws, and the whole load becomes unavailable with that message. Today a switch away and back within the window can pass unnoticed, because only the ends are compared. I consider the stricter result correct, since bytes carried by the other interface would be missing from the average. The cost is that a single failed counter read in the middle can now also lose the measurement. Because slices are checked as they complete, such a failure is returned without waiting for the rest of the window.

Cancellation must behave as it does now. The loop uses repeat, which is inline, so the suspending wait can be called inside it. The existing CancellationException branch still rethrows, and other exceptions still become an unavailable load with e.message. The total wait is 3000 ms as before, with only two extra counter reads on top.

Tests should drive sampleTrafficSlices with scripted readings and a scripted clock. The main case is the 250,000-byte burst: average near 0.67, peakRxMbps of 2.0, busy true, and the burst sentence in the description. Others should cover a slice just below and exactly at the limit, steady traffic keeping the old sentence, and an interface that changes in the middle and returns. One more should confirm that sampleTraffic still reads exactly twice and leaves both peaks null. Since a busy load probably feeds the overall verdict, bursts will now reach it too, which is the intent.

@@ -1,9 +1,10 @@
 /*
- * Estimates background network throughput by reading byte counters twice across a wait and
- * converting the difference to megabits per second. measureTraffic supplies a reader that prefers
+ * Estimates background network throughput by reading byte counters around one or more waits and
+ * converting the differences to megabits per second. measureTraffic supplies a reader that prefers
  * the active interface's sysfs counters and falls back to device-wide TrafficStats totals.
- * sampleTraffic takes the two readings and hands them to trafficRate, which validates them and
- * computes the rates. Any failure becomes an unavailable TrafficLoad carrying the message, and
+ * sampleTrafficSlices hands the readings to trafficRate, which validates them and computes the
+ * rates, and withPeaks adds the highest slice rates; sampleTraffic is the single-slice case.
+ * Any failure becomes an unavailable TrafficLoad carrying the message, and
  * description() renders either outcome as user-facing text.
  */
 package com.fenravik.netcheck.network
@@ -23,8 +24,14 @@
     val txMbps: Double? = null,
     val sampleMs: Long? = null,
     val busy: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    // Highest rates of a single slice; null when the window was not divided.
+    val peakRxMbps: Double? = null,
+    val peakTxMbps: Double? = null
 )
+
+/** Порог заметной передачи в одном направлении, Мбит/с. */
+private const val BUSY_MBPS = 1.0
 
 /**
  * Оценивает фоновую нагрузку в канале по приросту счётчиков Linux за интервал.
@@ -32,8 +39,8 @@
  */
 internal fun trafficRate(before: TrafficSnapshot, after: TrafficSnapshot, elapsedMs: Long): TrafficLoad {
     /**
-     * A require failure throws IllegalArgumentException, which sampleTraffic catches and reports
-     * as an unavailable load.
+     * A require failure throws IllegalArgumentException, which sampleTrafficSlices catches and
+     * reports as an unavailable load.
      */
     require(before.interfaceName == after.interfaceName && before.scope == after.scope) {
         "Подключение или источник счётчиков изменились"
@@ -62,7 +69,20 @@
         rxMbps = rx,
         txMbps = tx,
         sampleMs = elapsedMs,
-        busy = maxOf(rx, tx) >= 1.0
+        busy = maxOf(rx, tx) >= BUSY_MBPS
+    )
+}
+
+/**
+ * Дополняет среднюю нагрузку пиками отрезков; всплеск в любом из них считается занятостью.
+ */
+internal fun withPeaks(total: TrafficLoad, parts: List<TrafficLoad>): TrafficLoad {
+    // A single part is the whole window, so its peak would only repeat the average.
+    if (parts.size < 2) return total
+    return total.copy(
+        busy = total.busy || parts.any { it.busy },
+        peakRxMbps = parts.maxOf { it.rxMbps ?: 0.0 },
+        peakTxMbps = parts.maxOf { it.txMbps ?: 0.0 }
     )
 }
 
@@ -76,21 +96,41 @@
     read: () -> TrafficSnapshot,
     wait: suspend () -> Unit = { delay(3000) },
     now: () -> Long = { System.nanoTime() / 1_000_000 }
+): TrafficLoad = sampleTrafficSlices(1, read, wait, now)
+
+/**
+ * Делит замер на отрезки: среднее считается за всё окно, а пики — по отдельным отрезкам.
+ */
+internal suspend fun sampleTrafficSlices(
+    slices: Int,
+    read: () -> TrafficSnapshot,
+    wait: suspend () -> Unit,
+    now: () -> Long = { System.nanoTime() / 1_000_000 }
 ): TrafficLoad = try {
-    val before = read()
-    // The timestamp is taken after the first read, so the interval covers the wait and the second
-    // read but not the first.
-    val beforeAt = now()
-    wait()
-    val after = read()
-    trafficRate(before, after, now() - beforeAt)
+    val first = read()
+    // Each timestamp is taken after its read, so a slice covers its wait and closing read, and
+    // the slices add up to the whole window.
+    val firstAt = now()
+    var last = first
+    var lastAt = firstAt
+    val parts = mutableListOf<TrafficLoad>()
+    repeat(slices) {
+        wait()
+        val current = read()
+        val currentAt = now()
+        parts += trafficRate(last, current, currentAt - lastAt)
+        last = current
+        lastAt = currentAt
+    }
+    withPeaks(trafficRate(first, last, lastAt - firstAt), parts)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     TrafficLoad(available = false, error = e.message)
 }
 
-suspend fun measureTraffic(context: Context): TrafficLoad = sampleTraffic(read = {
+// Three one-second slices keep the window at about 3 s and expose bursts that an average hides.
+suspend fun measureTraffic(context: Context): TrafficLoad = sampleTrafficSlices(slices = 3, wait = { delay(1000) }, read = {
     val iface = NetworkTools.getTrafficInterface(context)
         ?: error("Активный интерфейс не определён")
     require(iface.matches(Regex("[\\w.:-]+"))) { "Неизвестный интерфейс" }
@@ -120,6 +160,20 @@
     // prints as 3.0.
     return "$scopeName: ↓ ${"%.2f".format(Locale.US, rxMbps)}, ↑ ${"%.2f".format(Locale.US, txMbps)} Мбит/с " +
         "за ${"%.1f".format(Locale.US, (sampleMs ?: 0L) / 1000.0)} с." +
-        if (busy) " Уже идёт передача данных — приостановите загрузки и повторите замер."
-        else " Значительной фоновой передачи не обнаружено."
+        transferNote()
 }
+
+/**
+ * При всплеске среднее ниже порога, поэтому предупреждение называет пики: иначе оно
+ * противоречило бы показанным средним цифрам.
+ */
+private fun TrafficLoad.transferNote(): String {
+    val average = maxOf(rxMbps ?: 0.0, txMbps ?: 0.0)
+    return when {
+        !busy -> " Значительной фоновой передачи не обнаружено."
+        peakRxMbps != null && peakTxMbps != null && average < BUSY_MBPS ->
+            " Передача идёт всплесками до ↓ ${"%.2f".format(Locale.US, peakRxMbps)}, " +
+                "↑ ${"%.2f".format(Locale.US, peakTxMbps)} Мбит/с — приостановите загрузки и повторите замер."
+        else -> " Уже идёт передача данных — приостановите загрузки и повторите замер."
+    }
+}
